The loading icons cannot be retuned while they are moving. Changing the cycle length or the offset does nothing until the animation is stopped and started again, so a header that wants faster or wider movement mid-refresh has to stop and restart it by hand. Calling start twice is also a problem: the first set of animators keeps running unreachable, and stop can no longer halt it. Wanted: a change of duration or offset applies at once to a running animation, repeated starts never stack animators, and callers can ask whether the icons are currently moving.

Today startAnimation builds three fresh ObjectAnimators from animationDuration and iconMoveDeviant and stores them in firstIconAnimator, secondIconAnimator and thirdIconAnimator, overwriting whatever was there. stopAnimation only touches the animators currently held in those fields. The two setters just assign the field, and the class comment says so plainly: the values are read only when the animators are built.

That gives two related weaknesses. First, tuning is dead while running. If the icons are moving with the default 2500 ms cycle and someone calls setCompleteAnimationTime(1200), nothing happens on screen. The icons keep the 2500 ms cycle until a stop and a later start. The same holds for setIconMoveDeviant(50) while the offset is 30: icon one keeps travelling 0, 30, 60, 0 instead of 0, 50, 100, 0.

Second, a repeated start leaks. Each animator is set to ObjectAnimator.INFINITE, so an animator that loses its field reference never ends on its own. If startAnimation runs twice without a stop in between, the first three animators keep driving translationX on the same icons alongside the new ones. stopAnimation then ends only the newer three, and the older ones keep moving the icons. The pull-to-refresh header and several chat screens call both methods, and a header in particular probably starts the animation on every refresh. One missed stop is enough to leave icons twitching forever.

Both problems come from the same gap. The view does not know whether its animation is running, so it cannot rebuild it safely. I want one boolean, animating, that is true between a start and a stop. With it, startAnimation can stop any running set before building a new one, and the setters can rebuild the running set right away.

I considered changing the values of the live animators in place: setDuration on each running animator, and setFloatValues with the new offsets. The code already calls setDuration. But changing duration or values on a running ValueAnimator mid-cycle leaves the current fraction mapped onto new keyframes, and the icons jump anyway. It also duplicates the keyframe arithmetic that startAnimation already owns. Stopping and starting again reuses exactly the paths that exist. stopAnimation's end() puts every icon back at translationX 0, and each new animator begins from 0, so the restart shows as a single return to the resting place followed by the new motion. That is predictable, and the code stays in one place.

The restart logic goes into a small private helper that the two setters call. It does nothing unless animating is true, so a setter called before the first start, or after a stop, keeps today's behaviour: the value is stored and used by the next startAnimation. Each setter also returns early when the new value equals the current one. That way a caller that sets the same duration on every refresh does not snap the icons back to 0 for no visible change. For the float offset I compare with ==. That is fine here because the point is only to skip an exact repeat.

Inside startAnimation I check animating first and call stopAnimation when it is set. The null guard in stopAnimation already covers the very first start, but checking the flag makes the intent plain. It also avoids removing listeners and ending animators when nothing is running. At the end of startAnimation the flag turns true. In stopAnimation it turns false only after the three animators are ended and cancelled. When stopAnimation returns early because the fields are still null, the flag was never set, so it is already false. That matters for a caller that stops before ever starting: it still does nothing.

The public isAnimating method simply reports the flag. A header deciding whether to kick off the animation on a pull can ask instead of tracking its own state, and it costs nothing. Existing calls to startAnimation and stopAnimation keep their signatures. Their visible result on a single start followed by a single stop is unchanged. The only difference a caller sees is on a second start without a stop, which now replaces the animation instead of doubling it, and on setters called mid-animation, which now restart it.

There is a re-entrancy detail. stopAnimation calls removeAllListeners before end and cancel, so no listener can run during a restart and call back into the view. The helper runs stop and start in sequence on the caller's thread. Android animators must already be driven from the UI thread, so I add no locking.

Comments have to follow the behaviour. The class comment's sentence about setters only affecting the next start becomes false and must describe the immediate restart instead. The startAnimation Javadoc gains a note that a running set is stopped first. The setter Javadocs gain a line saying a running animation restarts with the new value. The existing Chinese descriptions stay as they are.

A test should pin down several cases. After startAnimation, isAnimating is true, and after stopAnimation it is false. Calling stopAnimation before any start leaves it false and does not throw. Calling startAnimation twice leaves only the second set of animators running: the first firstIconAnimator instance reports isRunning false once the second start has happened. Calling setCompleteAnimationTime(1200) while running replaces firstIconAnimator with a new instance whose duration is 1200. Calling it with the current value keeps the same instance. Calling setIconMoveDeviant(50) while stopped leaves isAnimating false and creates no animator until the next start.

@@ -1,9 +1,10 @@
 /*
  * A layout of three icons, inflated from a resource, that each move back and forth along the x
  * axis under their own infinitely repeating animator. startAnimation builds all three animators
- * from the current duration and offset and starts them. stopAnimation ends and cancels them. The
- * setters only affect the next call to startAnimation, because the values are read when the
- * animators are built.
+ * from the current duration and offset and starts them, first stopping any animators that an
+ * earlier call left running. stopAnimation ends and cancels them. When a setter changes a value
+ * while the icons are moving, the animation restarts at once with the new value; otherwise the
+ * value is used by the next call to startAnimation.
  */
 package com.pribelio.doctor.view.ptr;
 
@@ -31,6 +32,11 @@
      * 0.
      */
     private float iconMoveDeviant = 30;
+    /**
+     * True between startAnimation and stopAnimation, so that a repeated start or a setter knows
+     * whether running animators have to be replaced.
+     */
+    private boolean animating;
 
     protected ObjectAnimator firstIconAnimator;
     protected ObjectAnimator secondIconAnimator;
@@ -64,8 +70,14 @@
     /**
      * New animators are built on every call. Each uses four values, giving three segments per
      * cycle. With an offset of 30, icon two goes 0, 30, -30, 0 and icon three goes 0, -60, -30, 0.
+     * Animators still running from an earlier call are stopped first, so they never stack.
      */
     public void startAnimation() {
+        // Otherwise the earlier infinite animators would keep moving the icons, out of reach of
+        // stopAnimation.
+        if (animating) {
+            stopAnimation();
+        }
         //translationX做一个往返的效果
         firstIconAnimator = ObjectAnimator.ofFloat(icon1View, "translationX", 0, iconMoveDeviant, iconMoveDeviant * 2, 0);
         firstIconAnimator.setDuration(animationDuration );
@@ -82,6 +94,7 @@
         thirdIconAnimator.setDuration(animationDuration).setRepeatMode(ObjectAnimator.RESTART);
         thirdIconAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         thirdIconAnimator.start();
+        animating = true;
     }
 
     public void stopAnimation() {
@@ -104,17 +117,48 @@
         thirdIconAnimator.removeAllListeners();
         thirdIconAnimator.end();
         thirdIconAnimator.cancel();
+        animating = false;
+    }
+
+    /**
+     * Whether the icons are currently moving, that is, startAnimation has run and stopAnimation
+     * has not run since.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
     /**
      * 一个完整的动画周期时间
+     * If the icons are moving, the animation restarts at once with the new duration.
      */
     public void setCompleteAnimationTime(long time) {
+        if (this.animationDuration == time) {
+            return;
+        }
         this.animationDuration = time;
+        restartIfAnimating();
     }
     /**
      * 设置动画的位移
+     * If the icons are moving, the animation restarts at once with the new offset.
      */
     public void setIconMoveDeviant(float deviant) {
+        if (this.iconMoveDeviant == deviant) {
+            return;
+        }
         this.iconMoveDeviant = deviant;
+        restartIfAnimating();
+    }
+
+    /**
+     * Rebuilds the running animators from the current values. stopAnimation returns the icons to
+     * translationX 0 and the new cycle starts from there. Does nothing while stopped.
+     */
+    private void restartIfAnimating() {
+        if (!animating) {
+            return;
+        }
+        stopAnimation();
+        startAnimation();
     }
 }
